The shutter click can stay silent for the whole lifetime of the player. The sound pool reports "load complete" asynchronously, and that report can arrive before the constructor has stored the sample id that `load` returned. When that happens, the completion check compares against an id that is still 0. It rejects the event, and `loaded` never becomes true. After that the shutter feedback never plays the preloaded click. Any completion event must be matched against the real sample id, whenever it arrives, so the click becomes playable once the load succeeds.

Today the constructor builds the pool and attaches a `SoundLoadListener(this)` before calling `load`. It then keeps the returned id in a local variable. Only at the very end, after the try/catch, does it assign `this.soundId`. The listener's check is `status == 0 && sid == this.owner.soundId`, and only that check sets `owner.loaded`. The shutter feedback plays the pool sound only when `loaded && soundId != 0`. So everything depends on the listener seeing the real id.

The comment says that attaching the listener first means the callback cannot be missed. That is true only of registration. It says nothing about when the listener compares ids. SoundPool decodes on its own thread and hands the event to a Handler. When the player is built off the main thread, that Handler is probably on another looper, so the callback can run while the constructor is between `load` returning and the `this.soundId = loadedSoundId` assignment. It can run even before `load` has returned. `soundId` is also final, so a read from another thread before the constructor ends is not guaranteed to see it anyway.

Take `load` returning 1 with a callback of sampleId 1 and status 0 that lands early. Today the listener reads `owner.soundId` as 0 and compares 1 against 0, so `loaded` stays false forever. Every shutter press then skips the click path. After the fix, the same early callback is held back. Once `soundId` is 1, it is replayed, the comparison is 1 against 1, and `loaded` becomes true. A callback that arrives after the constructor finishes goes straight through as before.

I could make `soundId` volatile and assign it right after `load` returns. That shrinks the window but does not close it, because the callback may still beat the assignment. It would also change a public final field that other code reads. Registering the listener after `load` would trade this race for a real chance of missing the event. I also do not want to change `SoundLoadListener` itself, because its matching rule is right. The flaw is only in when it gets to apply that rule. So I keep it as the component that decides, and wrap it in a small listener defined here. Under a private lock, the wrapper checks whether the id has been published yet. If it has not, the wrapper stores the sample id and status and returns. Otherwise it forwards to the `SoundLoadListener`.

After both `soundId` and `soundPool` are assigned, the constructor takes the same lock, marks the id as published, and copies out any pending event. It then forwards that event outside the lock. The lock gives the happens-before edge, so a thread that later forwards through the wrapper sees the assigned final `soundId`. Forwarding outside the lock keeps the delegate from running while the lock is held. The `SoundLoadListener` instance moves ahead of the try block so that both the wrapper and the replay can reach it. Building it does nothing that could fail, so the catch behaviour does not change.

Some edge cases. If the status is non-zero, the replayed event still fails the `status == 0` check, as it would today. If `load` throws, `soundId` stays 0 and `soundPool` becomes null through the failure path. No callback is expected then. If one did arrive, the replay would pass a null pool and the sample id would not match 0, so nothing changes. Only one sample is loaded, so a single pending slot is enough. The new fields are private, so `soundId`, `soundPool`, `loaded`, `enabled` and `audioManager` are read by the shutter feedback exactly as before. I am also updating the comment next to the registration, since it now has to explain the hold-back.

A test should call the wrapper's `onLoadComplete` before the id is published and check that `loaded` is still false. It should then let the publication happen and check that `loaded` becomes true for a matching id with status 0. It should stay false for a non-zero status or a different id. A callback delivered after construction should set `loaded` immediately.

@@ -30,6 +30,14 @@
     public final AudioManager audioManager;
     public final int soundId;
     public final SoundPool soundPool;
+    /**
+     * Guards the hand-off of a load-complete callback that arrives before soundId is assigned.
+     */
+    private final Object loadLock = new Object();
+    private boolean soundIdPublished;
+    private boolean hasPendingLoad;
+    private int pendingSampleId;
+    private int pendingStatus;
 
     public ShutterSoundPlayer(Context context)
     {
@@ -39,6 +47,7 @@
         this.audioManager = (systemService instanceof AudioManager) ? (AudioManager) systemService : null;
         Object rawResult;
         int loadedSoundId = 0;
+        final SoundLoadListener loadListener = new SoundLoadListener(this);
         AudioAttributes shutterAttributes = new AudioAttributes.Builder()
                                                  .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                                                  .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -49,8 +58,23 @@
             builder.setAudioAttributes(shutterAttributes);
             SoundPool localPool = builder.build();
             // SoundPool.load works asynchronously, so the listener is attached first and cannot
-            // miss the completion callback.
-            localPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+            // miss the completion callback. The callback can run on another thread before soundId
+            // is assigned below, so an early one is held back and replayed once soundId is set.
+            localPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                {
+                    synchronized (loadLock) {
+                        if (!soundIdPublished) {
+                            hasPendingLoad = true;
+                            pendingSampleId = sampleId;
+                            pendingStatus = status;
+                            return;
+                        }
+                    }
+                    loadListener.onLoadComplete(pool, sampleId, status);
+                }
+            });
             loadedSoundId = localPool.load(appContext, R.raw.mixkit_liquid_mouse_click_1114, 1);
             rawResult = localPool;
         }
@@ -61,6 +85,18 @@
         }
         this.soundId = loadedSoundId;
         this.soundPool = (SoundPool) (rawResult instanceof Result.Failure ? null : rawResult);
+        boolean replay;
+        int replaySampleId;
+        int replayStatus;
+        synchronized (loadLock) {
+            soundIdPublished = true;
+            replay = hasPendingLoad;
+            replaySampleId = pendingSampleId;
+            replayStatus = pendingStatus;
+        }
+        if (replay) {
+            loadListener.onLoadComplete(this.soundPool, replaySampleId, replayStatus);
+        }
     }
 
 }
